A Monarch Elytra boost that is blocked from rising, for example by a roof overhead, never reaches its ceiling. While the key is held it keeps pushing upward indefinitely and its cooldown never starts. A blocked boost should end and start the cooldown.

While a boost is active, tick sets the vertical speed to speedForDistance(remaining), where remaining is ceiling() minus the player's current Y. There are only three ways out: releasing the key (beginCoast), losing eligibility or changing level, or getting close enough to the ceiling. A collision overhead zeroes the upward motion, so Y stops changing and remaining never shrinks. Take a player blocked at Y 65.0 whose ceiling is 82.0. Remaining stays at 17.0, so every tick asks for the capped 0.65. As long as the key is held, the boost stays active, keeps the player from losing height and never calls startCooldown. A short boost becomes an unlimited hover under any overhang.

I want to detect the stall rather than limit the total number of ticks. The boost is defined by distance, not duration, and a fixed tick cap would also cut off a legitimate slow climb. I remember the Y seen on the previous tick and count consecutive ticks in which the player gained no more than 0.001. After STALL_TICKS (5) such ticks in a row, the boost ends the way reaching the ceiling does: active cleared, liftSpeed zeroed and a full cooldown started. There is no coast, because coasting into the same block would only push against it again. In the example, the boost ends on the fifth tick at 65.0 and the 200-tick cooldown begins. A player rising normally gains up to 0.65 per tick and resets the counter each tick.

The check runs after the release-to-coast step and before the start block, so it only looks at a boost carried over from an earlier tick. On the tick a boost starts, the start block seeds lastY from startY and resets the counter, so a brand-new boost is never counted as stalled. On the server, positions arrive in client movement packets and can pause briefly. That is why I require several ticks rather than one, so a short delay does not end the server's boost early.

A test should glide a player under a block that caps its height with the key held. It should check that active() turns false within STALL_TICKS ticks, that coasting() stays false, and that the item is on cooldown. A separate test should confirm that an unobstructed boost still reaches ceiling().

@@ -16,6 +16,7 @@
     public static final double MAX_RISE = 18.0D;
     public static final double LIFT_PER_TICK = 0.65D;
     public static final double DECELERATION = 0.065D;
+    private static final int STALL_TICKS = 5;
 
     private boolean held;
     private boolean pressed;
@@ -24,6 +25,8 @@
     private boolean coasting;
     private double startY;
     private double liftSpeed;
+    private double lastY;
+    private int stalledTicks;
     private Object startLevel;
     private int cooldownDuration;
     private int pendingCooldown;
@@ -85,6 +88,17 @@
             liftSpeed = 0.0D;
         }
         if (active && !held) beginCoast(player);
+        // Speed comes from the remaining distance, so a boost blocked from rising would never reach
+        // the ceiling. It ends with no coast once the player gains no height for STALL_TICKS ticks.
+        if (active) {
+            stalledTicks = player.m_20186_() > lastY + 0.001D ? 0 : stalledTicks + 1;
+            lastY = player.m_20186_();
+            if (stalledTicks >= STALL_TICKS) {
+                active = false;
+                liftSpeed = 0.0D;
+                startCooldown(player);
+            }
+        }
         // wasGliding holds the previous tick's state, so a boost can't start on the same tick
         // gliding begins.
         if (newPress && held && eligible && wasGliding && !active && !coasting
@@ -93,6 +107,8 @@
             startY = player.m_20186_();
             startLevel = player.m_9236_();
             liftSpeed = LIFT_PER_TICK;
+            lastY = startY;
+            stalledTicks = 0;
         }
         // The server stops lifting within 0.125 of the ceiling and lets the coast cover the rest.
         if (active && player instanceof ServerPlayer && ceiling() - player.m_20186_() <= 0.125D) beginCoast(player);
